The edit page for a retrieval method cannot be reopened with the stored values once the form holds anything. Any non-empty value left in the session form, for example from an abandoned or failed edit, always wins over what is stored. A user who wants to throw away those half-typed values and start again from the stored record has no way to ask for it. The page should accept an optional request parameter, reload, that shows the stored record unchanged when set. Without the parameter, the page should behave exactly as it does now.

Right now, once the action has loaded the record by `_pk_` or by the form's name, it takes `getRetrievalname()` and `getDescription()` from the form. Each value replaces the stored one when it is non-null and non-empty. The merged values are then written into both the `RetrievalMethod` object and the form, and the object goes into request and session scope. The form is a Struts `ActionForm`, and for an edit page it is probably session-scoped. Whatever the user typed last time is therefore still in it when the page is opened again.

That is the gap. The merge rule has no exception, so what the user sees is always "stored values overlaid with leftover form values". Say the stored description is "old" and an earlier, abandoned edit left "draft" in the form. Opening the page again shows "draft", and nothing in the request can bring back "old" short of clearing the session. The same happens with the name. If `_pk_` points at one record and the form still carries another record's name, the form's name is shown.

I want an explicit opt-in. When the request carries `reload` with a true-ish value, the merge is skipped entirely. The stored values then flow through the existing write-back lines into the form. Those lines already set the form from `_retrievalname` and `_description`, so skipping the two merge statements is enough for the form to show the stored record. No extra reset code is needed. I considered calling `form.reset` or clearing the form fields before the merge. That would duplicate what the write-back already does, and it would depend on how the form class implements reset, which I would still have to check.

The code also suggests a per-field clear option, since an empty value can never clear a field today. That is a different feature with a different meaning: it would change what gets saved, not what gets shown. Bolting it onto this would blur both. The reload flag only affects what this preparatory action shows, and it leaves the update action that later saves the record alone.

To parse the parameter, I add a small private static helper. It reads the `reload` parameter, trims it, and compares it case-insensitively against a fixed set: "true", "yes", "on" and "1". "on" is included because a plain HTML checkbox sends it. A missing parameter or any other value means no reload. So "TRUE " reloads, and "false", "0" or an empty string do not. The parameter name and the accepted values become private constants on the class. I give them names that are unlikely to clash with anything `RetrievalMethodConstants` defines, and being private they would shadow an inherited one harmlessly anyway.

The flag is read once, near where `_pk_` is read, before the `try`. The datasource checks, the `_pk_` fallback and the lookup all stay as they are. One edge case is reload without `_pk_`. The form's name still selects the record, because that fallback happens before the merge. The stored name then goes back into the form, and it is the same name that was used for the lookup. The not-found path is unaffected, because it returns before the merge.

The hash stored in `__HASH_CODE` is computed from the record as read, before any merge. It is therefore the same with or without reload, and the optimistic-lock check in the update step is unaffected. The `SQLException` handling, the connection closing in `finally` and the forwards are also untouched. The only observable difference is the set of values put into the form and into the `RetrievalMethod` attribute when `reload` is true-ish.

Here is a worked example. The stored record has name "snmp" and description "old". The form holds name "snmp" and description "draft". Without the parameter, the form ends up with "draft" and the session record carries "draft", as today. With `reload=yes`, both the form and the `RetrievalMethod` attribute carry "old". A second case: the stored description is "old" and the form's description is "". Both paths give "old", because the existing rule already ignores empty form values.

The comments that describe the merge have to change so they stay true. The file header currently says form values are always merged over the stored ones. The inline comment above the two `try` statements states the non-empty rule without any exception. Both now mention the reload case. The rest of the header still holds: request and session scope, and the forwards.

A test should pin down four things. Without the parameter, the existing merge still happens, with a non-empty form value winning and an empty one being ignored. With `reload` set to "true", "TRUE", " yes ", "on" or "1", the form and the `RetrievalMethod` attribute carry the stored values even when the form held different non-empty ones. With "false", "no" or an empty string, the request behaves like no parameter at all. And `__HASH_CODE` is identical with and without reload for the same stored record.

No caller has to change, and no JSP has to change for the default path. A link that wants a fresh view only appends `reload=true` alongside `datasource` and `_pk_`.

@@ -1,8 +1,9 @@
 /*
  * Prepares the edit page for one retrieval method record. After the session user check, it
  * resolves the named datasource, loads the record by the "_pk_" parameter or by the form's name,
- * and merges non-empty form values over the stored ones. The merged values are written back to
- * both the record and the form. The record is then stored in request and session scope before
+ * and merges non-empty form values over the stored ones, unless the "reload" parameter asks for
+ * the stored values as they are. The resulting values are written back to both the record and
+ * the form. The record is then stored in request and session scope before
  * forwarding to "success"; other outcomes set error attributes and forward to "failure" or
  * "not-found".
  */
@@ -31,6 +32,18 @@
 	implements RetrievalMethodConstants
 {	
 	/**
+	 * Request parameter that, when set to one of RELOAD_TRUE_VALUES, makes the page show the
+	 * stored record and discard any values left in the form.
+	 */
+	private static final String RELOAD_REQUEST_PARAMETER = "reload";
+
+	/**
+	 * Values of the reload parameter that are taken as "yes", compared ignoring case and
+	 * surrounding blanks. "on" is what a plain checkbox sends.
+	 */
+	private static final String[] RELOAD_TRUE_VALUES = { "true", "yes", "on", "1" };
+
+	/**
 	 * Prepare page for update.
 	 */
 	public ActionForward execute( ActionMapping mapping, ActionForm _form, HttpServletRequest request, HttpServletResponse response )
@@ -41,6 +54,8 @@
 		Connection conn = null;
 		
 		String _pk_ = request.getParameter("_pk_");
+		// When set, the stored values are shown as they are and the form's values are dropped.
+		boolean reload = isReloadRequested(request);
 		try {			
 			RetrievalMethodForm form = (RetrievalMethodForm)_form;
 			getResources(request);
@@ -73,11 +88,14 @@
 				_retrievalname = retrievalmethod.getRetrievalname();				
 				String _description = retrievalmethod.getDescription();
 				
-				// A form value replaces the stored one only if it is non-null and non-empty:
-				// stored description "old" with form "" stays "old", and with form "new" becomes
-				// "new". An exception from a getter keeps the stored value.
-				try{ _retrievalname = (form.getRetrievalname() != null && !form.getRetrievalname().equals("")) ? form.getRetrievalname() : _retrievalname;} catch (Exception e){}
-				try{ _description = (form.getDescription() != null && !form.getDescription().equals("")) ? form.getDescription() : _description;} catch (Exception e){}
+				// Unless a reload is requested, a form value replaces the stored one only if it is
+				// non-null and non-empty: stored description "old" with form "" stays "old", and
+				// with form "new" becomes "new". An exception from a getter keeps the stored value.
+				// On a reload the stored values are kept and written over the form below.
+				if (!reload) {
+					try{ _retrievalname = (form.getRetrievalname() != null && !form.getRetrievalname().equals("")) ? form.getRetrievalname() : _retrievalname;} catch (Exception e){}
+					try{ _description = (form.getDescription() != null && !form.getDescription().equals("")) ? form.getDescription() : _description;} catch (Exception e){}
+				}
 				retrievalmethod.setRetrievalname(_retrievalname);
 				if (_retrievalname != null) form.setRetrievalname(_retrievalname +"");
 				else form.setRetrievalname(null);
@@ -107,4 +125,18 @@
 		}
 		return mapping.findForward(forward);
 	}
+
+	/**
+	 * Tells whether the request asks for the stored record to be shown without merging the
+	 * form's values. A missing parameter or any value outside RELOAD_TRUE_VALUES means no.
+	 */
+	private static boolean isReloadRequested( HttpServletRequest request )
+	{	String value = request.getParameter(RELOAD_REQUEST_PARAMETER);
+		if (value == null) return false;
+		value = value.trim();
+		for (int i = 0; i < RELOAD_TRUE_VALUES.length; i++) {
+			if (RELOAD_TRUE_VALUES[i].equalsIgnoreCase(value)) return true;
+		}
+		return false;
+	}
 }
